When the Shizuku permission request for the airplane option cannot be sent, for example because Shizuku is installed but not running, the failure is only written to the debug log. The toggle still switches on, so the user believes auto-airplane is set up when it will never work. The user should be told why, and the option should stay off until the request can actually be made.

In the "autoPINGAirplane" branch of onPreferenceChange, the permission request sits inside a nested try. A null ShizukuManager.service throws an IllegalStateException. A RemoteException from requestPermission is rewrapped in a RuntimeException. Both land in the outer catch (Exception e), which does nothing but call DebugLog.logError. Control then reaches the final return true, so the preference saves the new value. The user sees the switch turn on with no sign that anything went wrong. Because the listener is registered only after a successful request, no permission result will ever arrive to correct this. The log text is also weak. It uses e.getMessage(), which is null for exceptions built without a message, so the log would read "Failed to request Shizuku permission: null".

The branch already answers the "Shizuku not available" case with an AlertDialog built from getActivity(). The failure path should follow the same pattern: explain the problem with a dialog and return false so the change is rejected. I considered quietly resetting the switch later from the permission listener instead. That would leave a window where the saved value is wrong, and it would give the user no explanation, so rejecting the change up front is cleaner. Returning false from onPreferenceChange is the normal way to veto a change.

The dialog text depends on the exception type. An IllegalStateException here comes from the missing binder, which means Shizuku is installed but its service is not connected. The message tells the user to start Shizuku and try again. Anything else, such as the rewrapped RemoteException, gets a general message that the request could not be sent. For the log, I fall back to the exception's simple class name when getMessage() is null.

One edge case matters. This branch also runs when the user turns the option off, since it does not look at newValue. If the request fails while the user is switching the option off, a veto would trap the switch on. So only a change to true is rejected and explained; a change to false is still only logged and accepted. The comment above the request says the outer catch "only logs", and the comment before the final return says every change is accepted. Both become false, so both need rewording. A test should set ShizukuManager.service to null with Shizuku available and permission missing, then check two things: newValue true returns false and shows the dialog, and newValue false returns true.

Take a null service with newValue true. Today the log reads "Failed to request Shizuku permission: binder haven't been received", the method returns true, and the option turns on. Afterwards the log line is the same, a dialog asks the user to start Shizuku, the method returns false, and the option stays off. With newValue false, both versions log and return true. If an exception with no message reaches the catch, the log line ends in the class name, for example "NullPointerException", instead of "null".

@@ -170,7 +170,9 @@
                             try {
                                 // A missing binder raises `IllegalStateException`, and a
                                 // `RemoteException` is rewrapped. Both reach the outer catch,
-                                // which only logs, and the listener is then never registered.
+                                // which logs the reason and, when the option is being turned
+                                // on, explains the failure and keeps it off. The listener is
+                                // then never registered.
                                 ShizukuService service = ShizukuManager.service;
                                 if (service == null) {
                                     throw new IllegalStateException("binder haven't been received");
@@ -187,7 +189,20 @@
                             
                             DebugLog.logInfo("Requesting Shizuku permission...");
                         } catch (Exception e) {
-                            DebugLog.logError("Failed to request Shizuku permission: " + e.getMessage());
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            DebugLog.logError("Failed to request Shizuku permission: " + reason);
+                            if ((Boolean) newValue) {
+                                // Without the permission the option cannot toggle airplane
+                                // mode, so keep it off and tell the user why.
+                                new AlertDialog.Builder(getActivity())
+                                    .setTitle("Shizuku Permission Not Requested")
+                                    .setMessage(e instanceof IllegalStateException
+                                            ? "Shizuku is installed but not running. Start Shizuku and try again."
+                                            : "Could not send the permission request to Shizuku. Try again later.")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                                return false;
+                            }
                         }
                     } else {
                         // Already have permission
@@ -205,8 +220,9 @@
                 break;
         }
         
-        // Every change is accepted, including enabling the airplane option when Shizuku is missing
-        // or permission is still pending.
+        // Every other change is accepted, including enabling the airplane option when Shizuku is
+        // missing or permission is still pending; only a failed permission request rejects
+        // enabling it above.
         return true;
     }
 
